Holding a key to scroll a menu or keep moving behaves differently on every phone. The game only gets repeats when the platform sends its own. Each repeat arrives with a repeat count of 1, so the game cannot tell the first repeat from the tenth. Polling code has no way to ask whether a key repeated. If a key is released while the game is hidden, the release is lost and the key stays held after the interruption.

Held keys should repeat at a rate the game sets, the same on every device. Polling code should be able to see repeats. Clearing keys should also restart the repeat wait. When the game is hidden, keys held at that moment should count as released.

Repeats will then reach onKeyPressed with a count of 1, 2, 3 and so on. The old fixed 1 goes away.

Today a held key reaches the game through two paths. keyPressed sets the key's bit in keysHeld and keysPressed and calls onKeyPressed(id, 0). keyRepeated forwards every platform repeat as onKeyPressed(id, 1). Whether keyRepeated is ever called depends entirely on the device. Some platforms send no repeat events at all, and the ones that do pick their own delay and rate. On a device without repeat events, a menu that scrolls on onKeyPressed moves one step per press and never more. The repeat count parameter hints at counting, yet it is always 1, so a game cannot speed up after a few repeats.

Polling has the same gap. pollState builds keysTapped and keysDown, which means "pressed since the last poll" and "held". Nothing in between says "held long enough to step again". A game that polls in update() has to time held keys itself.

There is also a lifecycle hole. hideNotify only queues action 2. A phone call or a switch to another app can swallow the key release. In that case keysHeld keeps the bit, keysDown keeps reporting the key after the game comes back, and onKeyRelease is never called for it. With repeats generated by the engine this would get worse, because a lost release would mean a key repeating without end.

I want the engine itself to own repeating. The loop already runs every frameInterval milliseconds and already drains queued actions and calls update() inside tick, under the game lock. I will add one more step there, before update(). For every key whose bit is still in keysHeld and whose next repeat time has passed, it calls onKeyPressed with a rising count. It also marks the key as repeated for the next poll. keyPressed resets the key's count to 0 and sets its first repeat time to the press time plus a start delay. keyRepeated then does nothing, so a device with platform repeats does not get two streams. I keep the override only so that the comment says why it is empty.

The other way would be to keep platform repeats and synthesise repeats only when hasRepeatEvents() is false. That keeps two code paths with different timing and different threads. It still leaves the game unable to choose the rate. Doing it once in the loop gives one timing everywhere, and the game can tune it.

The timing needs its own setting, next to setRepeatDelay. I considered reusing repeatDelay, but it already means something else: how long after clearKeys a key still held counts as down again. Its default of 0 would also make repeats start at once. So I add setKeyRepeat(start, interval), with defaults of 400 and 100 milliseconds, and an interval of 0 or less turns repeating off. Both values are written under the actions monitor, like the rest of the key state.

The repeat step collects the due keys and updates counts and times while holding the actions monitor. It then calls onKeyPressed after leaving that monitor. keyPressed and keyReleased also call back into the game outside that monitor, so this keeps the existing pattern. The game lock is still held, because tick holds it. The order is always lock, then actions, and the event thread never takes lock while it holds actions, so no deadlock can arise. To avoid allocating every frame on a small device, the counts handed to the game are staged in a fixed array of 32 that only the game thread touches.

Each key repeats at most once per pass. After it fires, its next time moves forward by one interval. If that time is still in the past, for example after a slow pass or a pause, the next repeat is set a full interval from now. This stops a burst of catch-up repeats. Take a key pressed at t = 0 with the defaults. The first pass at or after 400 fires count 1 and sets the next time to 500. Now suppose the game stalls and the next pass runs at 2000. It fires count 2, and because 600 is not after 2000, the next repeat is due at 2100 rather than on every following frame. Under the present lines, the same hold on a device without repeat events produces only onKeyPressed(id, 0) and nothing after it. On a device with them it produces a series of onKeyPressed(id, 1) at the device's pace.

For polling, repeats that fire are OR-ed into a pending mask. pollState moves that mask into keysRepeated and clears it, the same way it handles keysPressed and keysTapped. A new isKeyRepeated(id) reads it. The repeat step runs before update() in the same tick, so a poll at the start of update() sees a repeat from that pass.

clearKeys forgets the keys that are down so that a held key does not leak into the next screen. That should cover repeats too. For each key it newly forgets, it restarts the repeat wait from now and resets the count, so the next repeat comes a full start delay later and counts from 1. It also clears keysRepeated next to keysTapped. Without this, confirming a menu item with FIRE held down could send a repeat into the new screen one interval later.

hideNotify now takes the held mask and zeroes it under the monitor. It calls onKeyRelease for each key that was held, then queues action 2 as before. The game hears a release for every key it heard pressed. keysDown drops the key at the next poll, and the repeat step finds nothing held. If the key is really still held when the game returns, the user simply presses it again. This runs on the event thread, which is where onKeyRelease comes from today.

Touches stay as they are. ClickRegion state goes into keysDown and keysTapped through pollState, never into keysHeld, and onKeyPressed is not called for touches. So touches neither repeat nor get released by hideNotify. That matches the class comment, which describes a touch only as its key for polling. Id 31 uses the sign bit of the masks, but every test compares against zero, so it works like any other id.

Callers see three differences, and the task asks for all three. Repeats arrive from the game thread at the engine's pace, not from the platform. The repeat count rises from 1 instead of staying at 1. A key held across an interruption is released. GameCanvas overrides onKeyPressed(keyId, repeatCount) and onKeyRelease. If it tells first presses from repeats with repeatCount == 0 or > 0, it keeps working. That still has to be checked for any test of repeatCount == 1. The class comment gains a sentence on repeats, and the other comments stay true.

A test should pin down several things. No repeat fires before the start delay. The first repeat carries count 1 and the next carries 2. A release stops repeats. clearKeys restarts the wait and the count. A stall schedules the next repeat one interval after the late pass. An interval of 0 sends nothing. isKeyRepeated is true for exactly one poll per repeat. hideNotify calls onKeyRelease for every held key and leaves isKeyDown false after the next poll.

@@ -14,6 +14,8 @@
  * and a paint that calls paintScreen(g). Keys reach the game as ids: game actions UP 1, LEFT 2,
  * RIGHT 5, DOWN 6, FIRE 8; number key n is 16 + n; the left soft key 27, the right one 29; # is
  * the debug key, 30. A touch inside an enabled ClickRegion of group 0 is its key.
+ * A key held down repeats: the loop calls onKeyPressed again with repeat count 1, 2 and so on,
+ * first after the repeat start and then every repeat interval (setKeyRepeat).
  */
 public abstract class Clock extends Canvas implements Runnable {
    private static final String STORE = "GameData";
@@ -41,6 +43,15 @@
    // Keys that clearKeys forgot, and when, so a key still held counts again after the delay.
    private int keysCleared;
    private final long[] clearTimes = new long[32];
+   // Key repeat: when each held key repeats next, how often it has repeated since pressed, the
+   // counts handed to the game in this pass, and the keys repeated since the last poll and as polled.
+   private int repeatStart = 400;
+   private int repeatInterval = 100;
+   private final long[] repeatTimes = new long[32];
+   private final int[] repeatCounts = new int[32];
+   private final int[] dueCounts = new int[32];
+   private int keysRepeatPending;
+   private int keysRepeated;
 
    private int[] mapData;
    private int mapObject;
@@ -113,6 +124,7 @@
             this.onAction(id);
          }
 
+         this.repeatKeys();
          this.update();
       }
    }
@@ -141,6 +153,17 @@
    }
 
    /**
+    * How long a key is held before it first repeats, then how often it repeats, in milliseconds.
+    * An interval of 0 turns repeating off.
+    */
+   public void setKeyRepeat(int start, int interval) {
+      synchronized (this.actions) {
+         this.repeatStart = start;
+         this.repeatInterval = interval;
+      }
+   }
+
+   /**
     * Milliseconds since the previous update, the unit of the sprite banks' durations.
     */
    public int getElapsedTime() {
@@ -156,6 +179,19 @@
    }
 
    protected void hideNotify() {
+      int held;
+      synchronized (this.actions) {
+         // Releases are lost while hidden: a key held now would otherwise stay down and repeat.
+         held = this.keysHeld;
+         this.keysHeld = 0;
+      }
+
+      for (int id = 0; id < 32; id++) {
+         if ((held & 1 << id) != 0) {
+            this.onKeyRelease(id);
+         }
+      }
+
       this.requestAction(2);
    }
 
@@ -215,6 +251,8 @@
          synchronized (this.actions) {
             this.keysHeld |= 1 << id;
             this.keysPressed |= 1 << id;
+            this.repeatCounts[id] = 0;
+            this.repeatTimes[id] = currentTimeMillis() + this.repeatStart;
          }
 
          this.onKeyPressed(id, 0);
@@ -222,9 +260,40 @@
    }
 
    protected void keyRepeated(int keyCode) {
-      int id = this.keyId(keyCode);
-      if (id >= 0) {
-         this.onKeyPressed(id, 1);
+      // The loop repeats held keys itself, at the same rate on every device.
+   }
+
+   /**
+    * Calls onKeyPressed with a rising repeat count for each held key whose repeat is due, at most
+    * once per key and pass.
+    */
+   private void repeatKeys() {
+      int due = 0;
+      synchronized (this.actions) {
+         if (this.repeatInterval <= 0) {
+            return;
+         }
+
+         long now = currentTimeMillis();
+         for (int id = 0; id < 32; id++) {
+            if ((this.keysHeld & 1 << id) != 0 && now >= this.repeatTimes[id]) {
+               due |= 1 << id;
+               this.dueCounts[id] = ++this.repeatCounts[id];
+               this.repeatTimes[id] += this.repeatInterval;
+               // After a slow pass the next repeat waits a whole interval instead of firing at once.
+               if (this.repeatTimes[id] <= now) {
+                  this.repeatTimes[id] = now + this.repeatInterval;
+               }
+            }
+         }
+
+         this.keysRepeatPending |= due;
+      }
+
+      for (int id = 0; id < 32; id++) {
+         if ((due & 1 << id) != 0) {
+            this.onKeyPressed(id, this.dueCounts[id]);
+         }
       }
    }
 
@@ -291,6 +360,8 @@
       synchronized (this.actions) {
          this.keysTapped = this.keysPressed | touched;
          this.keysPressed = 0;
+         this.keysRepeated = this.keysRepeatPending;
+         this.keysRepeatPending = 0;
          // A press and release between two polls still counts as down for one poll.
          this.keysDown = this.keysHeld | touchHeld | this.keysTapped;
          // A forgotten key counts again once released and pressed, or after the repeat delay.
@@ -317,6 +388,13 @@
       return (this.keysTapped & 1 << id) != 0;
    }
 
+   /**
+    * Repeated since the last poll: held past the repeat start, then once every repeat interval.
+    */
+   public boolean isKeyRepeated(byte id) {
+      return (this.keysRepeated & 1 << id) != 0;
+   }
+
    public boolean isDebugRequested() {
       return this.isKeyTapped((byte)DEBUG_KEY);
    }
@@ -329,11 +407,15 @@
          for (int id = 0; id < 32; id++) {
             if ((this.keysDown & ~this.keysCleared & 1 << id) != 0) {
                this.clearTimes[id] = currentTimeMillis();
+               // A forgotten key also waits the whole repeat start again, counting from 1.
+               this.repeatTimes[id] = this.clearTimes[id] + this.repeatStart;
+               this.repeatCounts[id] = 0;
             }
          }
 
          this.keysCleared |= this.keysDown;
          this.keysTapped = 0;
+         this.keysRepeated = 0;
       }
    }
 
